In the tutorial comment dialog, the send button promises more than it delivers. It appears as soon as only spaces or line breaks are typed, yet tapping it then does nothing. Worse, if there is no view model to post through, a tap closes the dialog and silently loses the comment.

Send should be offered only when there is real text to post. A tap should close the dialog only once the comment has been handed over for posting. If posting becomes possible by the time of the tap, the comment should go out; otherwise the dialog stays open with the text intact.

The send path has two faults, and they share a root: the dialog has no single notion of when a comment can be sent. The text watcher decides whether the button shows, and the click listener decides whether anything is posted, each with its own test. A third decision, whether to dismiss, follows the second only when there is a view model. I want all three to agree.

The first fault is the visibility test. `onNext` calls `TextUtils.isEmpty(content)` on the raw text, while the click listener applies `trim()` before the same test. With three spaces in the field, the raw text has length 3, so the view becomes `View.VISIBLE`. A tap then trims to an empty string and returns early. The user sees an active button that ignores them, with no hint why.

The second fault costs the user something. The whole posting branch sits inside `if (viewModel != null)`, and `dismiss()` comes after that block. When `viewModel` is null, the listener skips reading the text, posts nothing and closes the dialog anyway. Someone who typed "nice step" loses it and probably assumes it was posted. The comment above the branch even describes this, so it is a known outcome, but not one I want to keep.

How can `viewModel` be null at all? The lookup in `initView2` assigns it from the parent fragment, or from the activity if there is one and the fragment is added. If neither condition holds at that moment, the field stays as it was and nothing tries again. That is probably rare for a dialog already on screen, but a tap comes later than the lookup, so the state may have improved by then. One more attempt at tap time is cheap and can turn a lost comment into a posted one.

So I move the lookup into `bindViewModel`, with the same branches in the same order, and call it from `initView2` where the lookup sits today. I keep it as a method that assigns the field, not one that returns a value. A returning version would overwrite `viewModel` with null when neither scope is available, whereas the present branches leave an existing value alone. Parent scope still wins over activity scope, which matters because a nested dialog has to share the instance its host fragment uses.

Posting goes into `publishContent`, which retries the lookup only when `viewModel` is null and reports whether it had something to post through. The listener dismisses only when that answer is true. I considered wrapping `dismiss()` inside the existing null check, which would be the smallest way to stop the loss. That would leave the user with a button that can never work for this dialog instance, even after the fragment is properly attached, so the retry is worth a few more lines.

For the text, I use one small helper, `trimContent`, in both the watcher and the listener. Writing `trim()` a second time inside `onNext` would fix today's mismatch, but the two tests could drift apart again. The helper also absorbs the null check on `contentInput.getText()`: null becomes an empty string, and the listener returns without posting, as it does today when a view model is present. I keep `String.trim()` and do not widen the definition of whitespace, because that would change what gets posted. A full-width space alone therefore still counts as text in both places, consistently.

With the new lines, three spaces give an empty string in the watcher, so the view is `View.GONE` and there is nothing to tap. Typing "  nice step  " shows the button and posts "nice step", the same string as today. If `viewModel` is null at the tap but the activity is now available, "nice step" is posted and the dialog closes, where today it vanishes. If the lookup still finds nothing, the listener returns, and the dialog, the keyboard and the text all stay put, so the user can tap again.

The choice between a comment and a reply stays as it is. An empty or null `replyUid` posts with two empty strings, and anything else passes `commentId` and `replyUid` in that order. The content fragment opens this dialog both for a plain comment and for a reply, so both branches matter. It also turns the dimming off, which this work leaves alone. On success the order is still publish, hide the keyboard, dismiss.

One corner shifts slightly. Today a tap on blank text with no view model closes the dialog; afterwards it leaves it open. That follows from the rule that only a handed-over comment closes the dialog through this button, and with the button hidden for blank text it should hardly arise. I keep the blank check in the listener all the same, since a tap may already be queued when the text is cleared. I don't add a message for the failure case, because that needs a new string resource and its wording deserves its own decision. Handing over also isn't the same as the server accepting the comment; whatever `publishComment` does about a failed request is outside this change.

The new helpers carry no `PatchDispatcher` call. Those calls use numeric ids, and I don't want to invent ones whose allocation I would first have to check. The listener keeps its own dispatch at the top, so the tap as a whole is still covered, and so is `initView2`. The class header states the dispatch convention, so it has to name the exceptions; its sentences on visibility and on tapping send need correcting too, as does the watcher comment that speaks of an empty field.

Tests should pin the agreement between button and tap. Spaces only, and a lone line break, keep the send view gone; adding one letter shows it; deleting that letter hides it again. A tap with padded text should reach `publishComment` once with the trimmed string, for both a plain comment and a reply. With `viewModel` cleared before the tap, one case should have a scope available and expect a post and a dismissal, and another should have none and expect no dismissal and unchanged text in the field.

@@ -2,8 +2,10 @@
  * Bottom-anchored input dialog for writing a comment on a tutorial, or a reply to an existing
  * comment when a reply uid is supplied. The factory methods put the ids into the arguments Bundle.
  * initView2 then finds the views, copies the arguments into fields, sets the hint, ties the send
- * button's visibility to the text and looks up the shared TutorialCommentViewModel. Tapping send
- * trims the text, passes it to publishComment and dismisses the dialog. The non-trivial methods
+ * button's visibility to the trimmed text and looks up the shared TutorialCommentViewModel. Tapping
+ * send passes the trimmed text to publishComment and dismisses the dialog, which stays open with its
+ * text when no view model can be found. Apart from bindViewModel and publishContent, which run
+ * inside methods that already do so, the non-trivial methods
  * first call PatchDispatcher.dispatch and return its outcome instead of running their body when it
  * reports isSupported.
  */
@@ -121,27 +123,14 @@
                     return;
                 }
                 AppMethodBeat.i(15766);
-                // With no view model, a tap only dismisses the dialog and the typed text is
-                // dropped.
-                if (viewModel != null) {
-                    if (contentInput.getText() == null) {
-                        AppMethodBeat.o(15766);
-                        return;
-                    }
-
-                    String content = contentInput.getText().toString().trim();
-                    // Whitespace-only text is visible to the send button's visibility check but
-                    // trims to empty here, so the tap does nothing and the dialog stays open.
-                    if (TextUtils.isEmpty(content)) {
-                        AppMethodBeat.o(15766);
-                        return;
-                    } else if (TextUtils.isEmpty(replyUid)) {
-                        viewModel.publishComment(tutorialId, content, "", "");
-                    } else {
-                        viewModel.publishComment(tutorialId, content, commentId, replyUid);
-                    }
-                    KeyboardUtil.hideKeyboard(contentInput);
+                String content = trimContent(contentInput.getText());
+                // The dialog closes only once the text has been handed to the view model. Blank
+                // text or a missing view model leaves it open with what was typed.
+                if (TextUtils.isEmpty(content) || !publishContent(content)) {
+                    AppMethodBeat.o(15766);
+                    return;
                 }
+                KeyboardUtil.hideKeyboard(contentInput);
                 dismiss();
                 AppMethodBeat.o(15766);
             }
@@ -155,25 +144,57 @@
         // The keyboard request is posted to the view's queue and runs 200 ms later rather than
         // inside initView2.
         contentInput.postDelayed(this::showKeyboard, 200);
-        // Scoping to the parent fragment hands the dialog the same view model instance its host
-        // fragment gets. Otherwise the activity scope is used, and viewModel stays null when the
-        // fragment is neither nested nor attached.
+        bindViewModel();
+        AppMethodBeat.o(15786);
+    }
+
+    private void showKeyboard() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 10094, 5).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(15797);
+        KeyboardUtil.showKeyboard(contentInput);
+        AppMethodBeat.o(15797);
+    }
+
+    /**
+     * The text as it is posted: leading and trailing whitespace removed, empty for null.
+     */
+    private static String trimContent(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Scoping to the parent fragment hands the dialog the same view model instance its host
+     * fragment gets. Otherwise the activity scope is used, and viewModel is left as it was when
+     * the fragment is neither nested nor attached.
+     */
+    private void bindViewModel() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
             viewModel = ViewModelProviders.of(parentFragment).get(TutorialCommentViewModel.class);
         } else if (getActivity() != null && isAdded()) {
             viewModel = ViewModelProviders.of(getActivity()).get(TutorialCommentViewModel.class);
         }
-        AppMethodBeat.o(15786);
-    }
-
-    private void showKeyboard() {
-        if (PatchDispatcher.dispatch(new Object[0], this, false, 10094, 5).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(15797);
-        KeyboardUtil.showKeyboard(contentInput);
-        AppMethodBeat.o(15797);
+    }
+
+    /**
+     * Posts a comment, or a reply when there is a reply uid. Looks the view model up again if
+     * initView2 found none, and returns false with nothing posted if there still is none.
+     */
+    private boolean publishContent(String content) {
+        if (viewModel == null) {
+            bindViewModel();
+        }
+        if (viewModel == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(replyUid)) {
+            viewModel.publishComment(tutorialId, content, "", "");
+        } else {
+            viewModel.publishComment(tutorialId, content, commentId, replyUid);
+        }
+        return true;
     }
 
     public final void loadArguments() {
@@ -204,7 +225,7 @@
         }
         AppMethodBeat.i(15788);
         // RxTextView.textChanges emits the current text on subscription. So the send view is set
-        // at once, hidden while the field is empty, and then updated on every edit.
+        // at once, hidden while the trimmed text is empty, and then updated on every edit.
         RxTextView.textChanges(contentInput).subscribe(new SimpleObserver<CharSequence>() {
             @Override
             public void onNext(CharSequence content) {
@@ -213,7 +234,7 @@
                 }
                 AppMethodBeat.i(15771);
                 super.onNext(content);
-                sendView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                sendView.setVisibility(TextUtils.isEmpty(trimContent(content)) ? View.GONE : View.VISIBLE);
                 AppMethodBeat.o(15771);
             }
         });
